The profile address tests only follow the happy path. Nothing checks that backing out of the district wheel or the village chooser leaves the loaded address alone. The save checks are only tried on the unit field, and nobody confirms that a refused save writes nothing. The offline page is only retried after the network is back, never while it is still down.

Each of these is an easy way for the screen to lose or corrupt a user's saved address. The tests should cover them so that a regression shows up here.

The test class drives the profile address screen from the fourth tab, using the helpers from the host and account step classes. There are three cases. The first loads the address, changes the district on the wheel dialog, picks a village from the letter-grouped chooser and saves. The second blanks and zeroes the unit field and expects two refusal toasts. The third opens the screen offline, retries once the network is back, and calls the hotline. Every one of them walks the path where the user finishes what they started.

The screen also has ways to abandon a change, and those are where address data is most easily damaged. Confirming the wheel dialog rewrites the province field with dashes and clears the village, as the first test shows. A cancelled dialog could do the same if the clearing were tied to the wrong callback. The chooser is the second such place. The first test hands its result back through back(page, choose) after a click on a village. If the user leaves the chooser with the back key instead, the page gets a cancelled result. Nothing checks that the page treats it as "keep what you had" rather than as an empty selection.

The save checks have a narrower gap. saveRefusesEmptyAndZero only types into et_unit, yet the form also has et_build and et_floor, both used elsewhere in this class. The test's javadoc and its own comment describe the check as applying to "an empty field", not to the unit field in particular. So a validation that forgot the building or floor field would pass today. The test also stops at the toasts and assertFalse(page.isFinishing()). Its javadoc says refusal happens "before any request", but nothing shows that the stored address was left untouched.

For the save checks I will loop over R.id.et_build, R.id.et_unit and R.id.et_floor, one field at a time. For each field I will type an empty string, submit and expect the toast_personal_information string. Then I will type "0", submit and expect toast_right_information. After that the field gets "1" before the next field is tried.

I choose "1" rather than restoring whatever the screen loaded. The first test only pins et_floor as "301", and I do not want a field that happened to load empty to turn the next iteration's "0" check into an empty-field toast. Setting a known valid value keeps exactly one wrong field in play at a time.

Before the loop, I will read pref("addr_strbuild") and the addr_village int from global_preference. After the loop I will assert that both are unchanged and that the page is still not finishing. I hold the first value as an Object, because the only existing use of pref compares it with assertEquals against a string. That way the test does not depend on its declared type.

Take an example. With et_unit blank today, the test expects one toast_personal_information. Under the loop, a blank et_build gets the same toast. So does a blank et_floor, and a "0" in any of the three gets toast_right_information. If the building field were not validated, the first iteration would fail on the toast comparison instead of the bug going unnoticed.

For the wheel dialog I will add a case that opens it from tv_province and gets it through ShadowDialog.getLatestDialog(). It then drags the area wheel one row exactly as the first test does, and asserts getCurrentItem() is 1 so the drag is known to have moved. Then it calls dialog.cancel(). I use cancel() rather than looking for a cancel button, because it is the back-key path every dialog has. It also works even if the dialog is marked non-cancelable, since that flag only guards key and outside touches.

After the cancel I expect the dialog not to be showing. I also expect tv_province to still read "江苏省 连云港市 海州区", with spaces rather than dashes, and tv_village to still read "新海花园". Today's first test shows that a confirmed choice of item 1 yields "江苏省-连云港市-连云区" and an empty village. The new case pins that a cancelled choice of the same item yields neither.

To make sure the wheel's position does not leak into saving either, the case reads addr_area and addr_village before opening the dialog. After the cancel it submits, waits for the page to finish, and asserts both ints are the same as before. The first test shows a confirmed 连云区 saves 112, so a leak would show up as that value.

For the chooser I will add a case that opens ChooseVillageActivity from tv_village via nextActivity(), calls onBackPressed() and asserts the chooser is finishing. It then hands control back with back(page, choose), the same helper the first test uses, and expects both the village and the province unchanged. I am assuming that back delivers a cancelled result as readily as an OK one. It probably does, since it is described as returning from the chooser generally, but this still has to be checked.

In the first test I will also assert that the dialog is no longer showing after the confirm button is clicked. The existing assertions only look at the page's fields, so a dialog that rewrote the field but stayed open on top would pass.

In the offline test, the only retry happens after network(up). I will first click btn_empty while the network is still null. I will then assert that layout_empty is still visible and layout_myinformation still gone, before restoring the network and doing the existing retry. This pins that a failed retry leaves the user on the empty page rather than on a half-filled form.

The class header comment describes what the class covers, so it needs to mention backing out of the wheel and the chooser and the per-field checks. The javadoc of saveRefusesEmptyAndZero changes to say that all three number fields are checked and nothing is stored. No check is loosened: every assertion that exists today stays, and the new ones only add cases. No new imports are needed, since Dialog, WheelView, PreferenceHelper, ShadowDialog and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile address screen reached from the fourth tab: loading the saved address,
- * changing the district on the wheel dialog and the village from a letter-grouped list, saving
- * with its checks, and the offline page with its retry and the hotline call.
+ * changing the district on the wheel dialog and the village from a letter-grouped list, backing
+ * out of either without losing the loaded address, saving with its checks on every number field,
+ * and the offline page with its retry (failing while still offline) and the hotline call.
  */
 package com.velritor.eds.activity;
 
@@ -59,6 +60,7 @@
 		// A drag of one fifth of the wheel's height moves it one row, to item 1.
 		assertEquals(1, area.getCurrentItem());
 		click(dialog.findViewById(R.id.list_dialog_confirm));
+		assertFalse(dialog.isShowing());
 		// Confirming rewrites the field with "-" between parts, unlike the spaces of the loaded
 		// address.
 		assertEquals("江苏省-连云港市-连云区", text(page, R.id.tv_province));
@@ -98,19 +100,70 @@
 		assertEquals(1121, GlobalConfig.getInstance().getLoginUserModel().getUserVillage());
 	}
 
-	/** J16's checks: an empty field and a "0" are refused before any request. */
+	/**
+	 * J16's checks: an empty field and a "0" are refused before any request, for each of the
+	 * building, unit and floor fields, and nothing is stored.
+	 */
 	@Test
 	public void saveRefusesEmptyAndZero() {
 		PersonalInformationActivity page = open(mine, R.id.layout_personal_information, R.id.tv_village);
-		type(page, R.id.et_unit, "");
+		Object build = pref("addr_strbuild");
+		int village = PreferenceHelper.readInt(page, "global_preference", "addr_village");
+		for (int field : new int[] { R.id.et_build, R.id.et_unit, R.id.et_floor }) {
+			type(page, field, "");
+			click(page, R.id.btn_submit);
+			// An empty field gets toast_personal_information and a "0" gets toast_right_information.
+			assertEquals(string(R.string.toast_personal_information), toast());
+			type(page, field, "0");
+			click(page, R.id.btn_submit);
+			assertEquals(string(R.string.toast_right_information), toast());
+			// A valid value before the next field, so only one field is wrong at a time.
+			type(page, field, "1");
+		}
+		// Neither finishes the page, and the stored address is untouched.
+		assertFalse(page.isFinishing());
+		assertEquals(build, pref("addr_strbuild"));
+		assertEquals(village, PreferenceHelper.readInt(page, "global_preference", "addr_village"));
+	}
+
+	/** J14 backed out of: a cancelled wheel dialog keeps the loaded address, village and saved ids. */
+	@Test
+	public void cancelAreaDialogKeepsAddressAndVillage() {
+		PersonalInformationActivity page = open(mine, R.id.layout_personal_information, R.id.tv_village);
+		int areaBefore = PreferenceHelper.readInt(page, "global_preference", "addr_area");
+		int villageBefore = PreferenceHelper.readInt(page, "global_preference", "addr_village");
+
+		click(page, R.id.tv_province);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		WheelView area = dialog.findViewById(R.id.area);
+		// the same one-row move as when choosing 连云区, but never confirmed
+		drag(area, area.getHeight() * 0.6f, area.getHeight() * 0.6f - area.getHeight() / 5f);
+		assertEquals(1, area.getCurrentItem());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// The field keeps the loaded spaces, and the village is not cleared.
+		assertEquals("江苏省 连云港市 海州区", text(page, R.id.tv_province));
+		assertEquals("新海花园", text(page, R.id.tv_village));
+
 		click(page, R.id.btn_submit);
-		// An empty field gets toast_personal_information and a "0" gets toast_right_information.
-		// Neither finishes the page.
-		assertEquals(string(R.string.toast_personal_information), toast());
-		type(page, R.id.et_unit, "0");
-		click(page, R.id.btn_submit);
-		assertEquals(string(R.string.toast_right_information), toast());
-		assertFalse(page.isFinishing());
+		assertTrue(await(page::isFinishing));
+		// The wheel's position does not reach the saved ids.
+		assertEquals(areaBefore, PreferenceHelper.readInt(page, "global_preference", "addr_area"));
+		assertEquals(villageBefore, PreferenceHelper.readInt(page, "global_preference", "addr_village"));
+	}
+
+	/** J15 backed out of: leaving the village chooser without a pick keeps the loaded village. */
+	@Test
+	public void leavingVillageChooserKeepsVillage() {
+		PersonalInformationActivity page = open(mine, R.id.layout_personal_information, R.id.tv_village);
+		click(page, R.id.tv_village);
+		ChooseVillageActivity choose = nextActivity();
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		// A cancelled result must not be read as an empty village.
+		back(page, choose);
+		assertEquals("新海花园", text(page, R.id.tv_village));
+		assertEquals("江苏省 连云港市 海州区", text(page, R.id.tv_province));
 	}
 
 	/** J13 without a network: the empty page, then retry once the network is back. J17: the hotline is called. */
@@ -120,6 +173,10 @@
 		click(mine.findViewById(R.id.layout_personal_information));
 		PersonalInformationActivity page = nextActivity();
 		// Offline, the empty page shows in place of the form.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_empty).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.layout_myinformation).getVisibility());
+		// A retry while still offline leaves the empty page in place.
+		click(page, R.id.btn_empty);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_empty).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.layout_myinformation).getVisibility());
 		network(up);
